The in-app web screen does not behave like a browser. Because every followed link stays in the same view, a user who taps through several pages of an agreement, the privacy policy or the online customer-service page loses all of them at once: the back area, and probably the device back key too, closes the screen instead of returning to the previous page. Links such as tel:, mailto: or sms:, which the service page is likely to contain, are loaded into the view as if they were web pages, so they show an error page instead of opening the dialer or mail app. Back should step through the visited pages, and non-web links should open in the app that handles them.

Right now onCreate reads the url_text and type extras, sets up the title bar, configures the WebSettings and calls webView.loadUrl(loadStr). Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every address it is given and returns true. The header comment states the intent: links open in the same WebView, and tapping the back area closes the screen. The click listener on liner_back simply calls finish().

Keeping links inside the view was a deliberate choice, but two things the screen needs were never added. The first is history. Once a link has been followed, the WebView holds a back stack, and nothing in the activity ever looks at it. The liner_back listener finishes unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default, which also finishes. A user who has gone two pages deep into the agreement text is thrown out of the screen with one tap, and the only way back to that page is to reopen it from whatever screen launched it.

The second is the scheme of a link. shouldOverrideUrlLoading does not care what kind of address it receives. A tel: or mailto: link is passed to view.loadUrl, which cannot render it. The user gets an error page in place of the content they were reading, and the dialer or mail app never opens. Type "7" is the online customer-service page, and a page like that is the most likely to carry a phone or mail link, so the problem is real for this screen and not theoretical.

There is a quieter issue in the same method. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading starts a fresh top-level load for every navigation, including navigations the page triggers itself. When a page redirects in script, each hop probably becomes its own history entry. Once back actually walks the history, that would leave the user stuck: stepping back lands on the redirecting page, which bounces forward again. The platform already has a way to keep a navigation in the view without this: return false and let the WebView continue the load itself. Because a WebViewClient is installed, returning false still keeps the page inside this WebView and does not send it to the system browser. So for ordinary web addresses I return false, and for every other scheme I return true after handing the address to the system.

To tell the two apart I add a small static check, isWebUrl. It trims the address, lower-cases it with Locale.US so that the Turkish dotless-i rule cannot break "FILE", and accepts http://, https://, file://, about: and data:. Everything else counts as non-web, and so does null. The alternative is a fixed list of schemes to send outside, starting with tel:, mailto: and sms:, but that list never ends: geo:, market:, intent: and vendor schemes would all slip through and end up on an error page again. An allow-list of what a WebView can really display is shorter and fails in the safer direction.

Non-web addresses go to openExternally. It builds an ACTION_VIEW intent from Uri.parse of the trimmed address and starts it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the page they were reading, which is better than an error page and far better than a crash. An intent: URI sent through ACTION_VIEW will most likely not resolve either, so it ends up in that same harmless catch. A null or blank address returns early. Callbacks should not deliver one, but the guard costs nothing.

For the back behaviour I add goBackOrFinish: if webView.canGoBack() it calls goBack(), otherwise finish(). The liner_back listener now calls it instead of finish(). I also override onBackPressed to call it, so the on-screen back area and the device key behave the same way. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the dedicated hook and does not risk swallowing other keys. The null check on webView covers a back press arriving before onCreate has assigned the field, which is unlikely but cheap to guard against.

Both callers build an explicit Intent for this activity: the driver login screen for the agreement text and the main screen for its own page. They still pass the same extras and get the same screen. The title logic and every WebSettings switch stay exactly as they are, and the first page shown is still whatever url_text contains. The visible differences are that back steps through the pages before closing and that non-web links leave the app instead of failing inside it.

While I am in this method I move webView.loadUrl(loadStr) so it runs after setWebViewClient. In practice the load is asynchronous and the client gets attached in time, but calling loadUrl first leaves the first page's redirects dependent on that timing. Loading after the client is installed guarantees that the first navigation already follows the new rules. The URL loaded and the log line before it do not change.

A worked example. Suppose the screen opens with type "4" on a policy page, the user follows a link to a second page, and then taps the back area. Today finish() runs and the screen closes. With the new code canGoBack() is true, goBack() shows the policy page again, and a second tap finds no history and closes the screen. The hardware back key follows the same path.

A second example is a customer-service page containing a link to tel:123456. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and the view replaces the page with an error. With the new code isWebUrl returns false, openExternally sends ACTION_VIEW for that Uri, the dialer opens with the number, and shouldOverrideUrlLoading returns true so the WebView stays on the page. On a device with no dialer the exception is caught and nothing visible happens.

Some edge cases. Mixed-case addresses such as "HTTPS://..." still count as web addresses because of the lower-casing. A file:// or about:blank navigation inside a page also stays in the view, as it does today. The initial loadStr is not checked at all: it goes to loadUrl exactly as before, so a caller passing an odd URL gets the same result as now. The history-driven behaviour only starts once the user has followed a link.

I also have to fix the header comment. It currently says that links open in the same WebView and that tapping the back area closes the screen. After this change both statements are wrong, so the comment needs to describe the split between web and non-web links and the back-through-history behaviour. The comment above shouldOverrideUrlLoading that explains the return value needs the same treatment.

For tests, a pure unit test of isWebUrl should pin down that http, https, upper-case HTTPS, file and about return true, while tel:, mailto:, sms:, intent: and null return false. An instrumentation test should load a local page with a link, follow it, press back and assert the activity is still running on the first page, then press back again and assert it finished. Another instrumentation test should use intent verification to check that tapping a tel: link sends ACTION_VIEW with that Uri and leaves the WebView's current URL unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page inside the app: the URL comes from the "url_text" extra, and the "type" extra
  * decides whether a title bar appears and what it says. JavaScript, DOM storage and geolocation
- * are enabled, caching is disabled, and links open in the same WebView; tapping the back area
- * closes the screen.
+ * are enabled, caching is disabled, and web links open in the same WebView while phone, mail,
+ * SMS and other non-web links are handed to the app that handles them. Tapping the back area or
+ * pressing the back key steps back through the pages visited here and closes the screen only
+ * when there is no earlier page.
  */
 package com.brinevan.logistics.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dorvatra.driversec.activity.R;
 
@@ -75,7 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
         // Logs the URL about to be loaded under the "test" tag.
@@ -104,16 +111,18 @@
      
       
        settings.setDomStorageEnabled(true);
-       webView.loadUrl(loadStr);
        // 复写WebViewClient类的shouldOverrideUrlLoading方法
        webView.setWebViewClient(new WebViewClient() {
-           // Loading the URL in the same view and returning true keeps every followed link in this
-           // WebView instead of an external browser.
+           // Returning false for web addresses lets this WebView continue the load itself, so the
+           // link stays here (not in an external browser) and redirects do not pile up in the
+           // history. Other schemes are handed to the system and the current page stays.
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                // 使得打开网页时不调用系统浏览器， 而是在本WebView中显示
-               view.loadUrl(url);
-              
+               if (isWebUrl(url)) {
+                   return false;
+               }
+               openExternally(url);
                return true;
            }
            
@@ -126,7 +135,48 @@
 			}
           
    });
+       // Start loading only once the client is in place, so the first page and its redirects
+       // already go through the rules above.
+       webView.loadUrl(loadStr);
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the pages opened in this WebView; the screen closes only on the first page.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Addresses a WebView can display itself; everything else (tel:, mailto:, sms:, ...) is not one.
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://") || lower.startsWith("about:")
+				|| lower.startsWith("data:");
+	}
+
+	// Hands a non-web link to whichever app handles its scheme, e.g. the dialer for tel: links.
+	private void openExternally(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; stay on the current page.
+		}
+	}
+
 }
